In modes 1 to 4, ContentCopyTask reads each photo fully into memory before saving it, so one large picture can exhaust the heap. A write that fails leaves a truncated file at the destination. Cancelling does not help either: the remaining downloads still run, and the progress box stays on screen.

Memory use should not depend on photo size, and a destination path should only ever receive a complete file. A cancel should end the downloads promptly, leave no partial files and hide the box, without touching the shared selection or closing the screen. Mode 0 stays as it is.

The default branch of doInBackground walks destPaths by index, opens the matching URL and collects the response one byte at a time in a ByteArrayOutputStream. Only at end of stream does it open a FileOutputStream on the destination, write the whole array and count the file. That order has one merit, which its comment spells out: a failed read creates no file and adds nothing to copiedCount. Whatever replaces it has to keep that.

The price is memory. For a photo of 5,000,000 bytes, the byte stream grows by doubling to a backing array of 8,388,608 bytes, and toByteArray then makes a second copy of 5,000,000. The loop also makes one read call per byte. If the heap runs out, the result is an OutOfMemoryError, which the IOException catch does not cover, so the failure is not limited to that one entry. With a fixed buffer of 8192 bytes the same photo passes through in 611 reads or somewhat more, and the heap cost is the same for any size.

The second weakness is the write. Opening the FileOutputStream on the destination truncates whatever is there. If the write then fails, say because storage is full, the exception is caught and copiedCount stays put, but a cut-off file remains under the final name. Any code that judges by the file's existence would take it for a good photo. On that path the output stream is not closed, and the input stream is not closed on any path.

Writing straight to the destination while reading would solve the memory problem and make this one worse, since a dropped connection would then leave half a picture too. So I stream into a neighbouring part file and rename it once the copy is complete and the stream has closed without error. Until the rename, the destination is untouched, which keeps the present guarantee for failed reads and extends it to failed writes.

The part file sits in the same directory as the destination because a rename is only dependable within one file system; a cache directory could lie on another. I put the marker in front of the name instead of appending a suffix, so photo.jpg is written as part_photo.jpg and keeps its extension. Storage rules that go by file type should then treat both names alike. A part file left behind by a killed process does no lasting harm, because the next attempt at the same destination overwrites it.

A rename reports failure through its return value, so I turn false into an IOException. It then reaches the catch that already handles failed entries: printed, not counted, and the loop moves on. Deleting the part file belongs in a finally block guarded by a flag, so that every exit except success removes it, including an unchecked exception. The streams are closed by an inner try-with-resources, so they are shut before either the rename or the delete happens.

Cancellation is the other half. AsyncTask only sets a flag and, if asked, interrupts the thread; the loop never looks at isCancelled, so it carries on. Take three entries with a cancel during the second. Today, if nothing fails, all three are fetched and saved and copiedCount ends at 3. With the check in place, the first file stays, the second transfer stops at its next chunk and its part file goes, the third never starts, and copiedCount is 1.

I check the flag in two spots: before each entry and after each chunk read. The first alone would let a long photo run to its end, and the second alone would open a connection for each remaining entry just to drop it. Neither can break off a read that is stuck waiting for a silent server; the cancel takes effect when that read returns or throws. A timeout would bound the wait, but it would also make slow downloads fail that succeed now, so I leave that out.

A cancelled transfer is not an error, so I don't want it to travel as an exception and print a stack trace. The copy returns false when it stops early, the download passes that on, and the loop counts only true. If the cancel arrives after the last chunk, the file is complete and is kept, which seems right: files already finished are whole, and removing them would gain nothing.

On the UI side, onPreExecute shows the progress box in the download modes, while onCancelled does nothing there beyond calling super. Since onPostExecute does not run after a cancel, nothing in this task hides the box again. onCancelled therefore has to do it. It runs on the main thread once the background method has returned, so touching the view there is safe.

The lookup of the box with its null test is written out five times, and onPreExecute has a whole switch of casts just to reach findViewById. A sixth copy with another switch would be silly. All four activities are already assigned to a plain Activity variable in that switch, so a single cast of target1 to Activity is enough, and one small method can set the visibility for start, normal end and cancel. The typed locals in onPostExecute stay, because the handler calls beside them need the concrete classes.

I considered restoring the selection on cancel as well, since the normal end replaces the shared selection with the snapshot. That would be risky: a cancel can be delivered some time after it was requested, and by then the user may have picked other photos, which an old snapshot would wipe out. The pending handler messages stay too, because the screen remains in use. Whether any screen cancels this task today still has to be checked; if one does, it will see the box disappear and the later files missing.

Some details must hold still. The reads of urls and destPaths by index stay outside the try, so a short urls list fails as it does now. The gallery and the three selection screens fill those lists and start the task through the same fields and constructors, and none of that changes. The call that takes buffSize and the text "Buffer capacity" stays, now with the size that is really used for the buffer instead of an idle 50. The header, the note on destPaths and the one on onCancelled all need new wording, because a cancel can now leave entries untried and the download modes gain cleanup of their own.

Tests should pin the file system results first. A stream that throws midway must leave an existing destination byte for byte as it was, with no part file beside it and copiedCount unchanged. A successful download longer than 8192 bytes must match its source exactly, which guards against writing the full buffer on a short read. An empty response must still produce an empty file and count as one. For cancellation, a source that blocks after its first chunk lets the test cancel, release it, and then check that no further entry starts, that the box is hidden, and that the shared selection is the same as before the cancel.

@@ -2,8 +2,10 @@
  * Copies remote content for the screen type chosen by the constructor's mode. In mode 0 the task
  * builds a copy URL from a book order key in the background, prepares the WebView and cart store
  * before starting, and loads the URL afterward. In modes 1 to 4 it snapshots the shared selection
- * and downloads each URL to the path at the same index. When the downloads end, it restores the
- * selection, hides the progress box and hands control back to the activity.
+ * and downloads each URL to the path at the same index, where a file appears only once it is
+ * complete. When the downloads end, it restores the selection, hides the progress box and hands
+ * control back to the activity. A cancel stops the downloads and hides the box, but leaves the
+ * selection and the activity alone.
  */
 package app.content;
 
@@ -22,8 +24,6 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,8 +66,8 @@
     public Serializable urls;
 
     /**
-     * Its size sets how many downloads are tried and is compared with copiedCount when the task
-     * ends.
+     * Its size sets how many downloads are tried, unless a cancel ends them early, and is compared
+     * with copiedCount when the task ends normally.
      */
     public Object destPaths;
     /**
@@ -145,47 +145,73 @@
                 }
                 return null;
             default:
-                // A failed entry is caught below, so the loop goes on with the next index.
+                // A failed entry is caught below, so the loop goes on with the next index. A cancel
+                // ends the loop before another entry is started.
                 for (int i = 0; i < ((ArrayList<String>)destPaths).size(); i++) {
+                    if (isCancelled())
+                        break;
+
                     String url = ((ArrayList<String>)urls).get(i);
                     String dest = ((ArrayList<String>)destPaths).get(i);
 
                     try {
-                        URL x = new URL(url);
-                        File z = new File(dest);
-
-                        long st = System.currentTimeMillis();
-
-                        URLConnection cn = x.openConnection();
-                        InputStream is = cn.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        int buffSize = 50;
-                        com.bumptech.glide.d_2.r(buffSize, "Buffer capacity");
-
-                        // The response is gathered in memory until read returns -1 at end of
-                        // stream; the file is opened only after that, so a failed read creates no
-                        // file and adds nothing to copiedCount.
-                        do {
-                            int isb = bis.read();
-
-                            if (isb == -1)
-                                break;
-
-                            baos.write((byte) isb);
-
-                        } while (true);
-                        FileOutputStream fos = new FileOutputStream(z);
-                        fos.write(baos.toByteArray());
-                        fos.close();
-                        copiedCount++;
+                        if (downloadTo(new URL(url), new File(dest)))
+                            copiedCount++;
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
                 }
                 return null;
         }
+    }
+
+    /**
+     * Saves source as dest and returns true, or returns false when a cancel stops the transfer.
+     * The bytes go to a part file beside dest, which takes the name of dest only once it is
+     * complete, so a failed or cancelled transfer leaves whatever was at dest untouched.
+     */
+    private boolean downloadTo(URL source, File dest) throws IOException {
+        // A prefix, not a suffix, so that the part file keeps the extension of dest.
+        File part = new File(dest.getParentFile(), "part_" + dest.getName());
+        boolean saved = false;
+
+        try {
+            URLConnection cn = source.openConnection();
+            // The part file is opened second, so a refused connection does not create it.
+            try (InputStream is = cn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(part)) {
+                if (!copyUntilCancelled(is, fos))
+                    return false;
+            }
+
+            if (!part.renameTo(dest))
+                throw new IOException("Could not rename " + part + " to " + dest);
+            saved = true;
+            return true;
+        } finally {
+            if (!saved)
+                part.delete();
+        }
+    }
+
+    /**
+     * Copies is to fos in chunks, so memory use does not depend on the length of the stream.
+     * Returns true at end of stream and false if the task is cancelled before that.
+     */
+    private boolean copyUntilCancelled(InputStream is, FileOutputStream fos) throws IOException {
+        int buffSize = 8192;
+        com.bumptech.glide.d_2.r(buffSize, "Buffer capacity");
+        byte[] buffer = new byte[buffSize];
+
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            if (isCancelled())
+                return false;
+
+            // A read may fill only part of the buffer.
+            fos.write(buffer, 0, count);
+        }
+        return true;
     }
 
     @Override public final void onPreExecute() {
@@ -214,24 +240,8 @@
 
                 copiedCount = 0;
 
-                Activity mActivity;
-                // Mode 3 uses the default branch, so target1 must then be a
-                // SelectMainDuplicationActivity.
-                switch (mode) {
-                    case 1:
-                        mActivity = (PhotoPackSelectImageActivity) target1;
-                        break;
-                    case 2:
-                        mActivity = (SelectMainActivity) target1;
-                        break;
-                    case 4:
-                        mActivity = (fenralix.app.gallery.GalleryActivity) target1;
-                        break;
-                    default:
-                        mActivity = (SelectMainDuplicationActivity) target1;
-                }
-                // Shown only if the activity's layout has the box; onPostExecute hides it again.
-                if (mActivity.findViewById(R.id.main_PrgBox) != null) mActivity.findViewById(R.id.main_PrgBox).setVisibility(View.VISIBLE);
+                // Hidden again by onPostExecute, or by onCancelled after a cancel.
+                setProgressBoxVisibility(View.VISIBLE);
         }
     }
 
@@ -257,7 +267,7 @@
         switch (mode) {
             case 1: {
                 PhotoPackSelectImageActivity mActivity = (PhotoPackSelectImageActivity) target1;
-                if (mActivity.findViewById(R.id.main_PrgBox) != null) mActivity.findViewById(R.id.main_PrgBox).setVisibility(View.GONE);
+                setProgressBoxVisibility(View.GONE);
                 mActivity.refreshHandler.removeMessages(0);
                 // The snapshot replaces the shared selection, discarding any changes made to it
                 // during the download.
@@ -276,7 +286,7 @@
             }
             case 2: {
                 SelectMainActivity mActivity2 = (SelectMainActivity) target1;
-                if (mActivity2.findViewById(R.id.main_PrgBox) != null) mActivity2.findViewById(R.id.main_PrgBox).setVisibility(View.GONE);
+                setProgressBoxVisibility(View.GONE);
                 mActivity2.refreshHandler.removeMessages(0);
                 SelectionStore.selected.clear();
                 for (SelectedItem p : (ArrayList<SelectedItem>)items) {
@@ -290,7 +300,7 @@
             }
             case 3: {
                 SelectMainDuplicationActivity mActivity3 = (SelectMainDuplicationActivity) target1;
-                if (mActivity3.findViewById(R.id.main_PrgBox) != null) mActivity3.findViewById(R.id.main_PrgBox).setVisibility(View.GONE);
+                setProgressBoxVisibility(View.GONE);
                 mActivity3.resultHandler.removeMessages(0);
                 SelectionStore.selected.clear();
                 for (SelectedItem p : (ArrayList<SelectedItem>)items) {
@@ -305,7 +315,7 @@
             case 4: {
                 // The gallery goes on to its result once the files are on the device.
                 fenralix.app.gallery.GalleryActivity mActivity4 = (fenralix.app.gallery.GalleryActivity) target1;
-                if (mActivity4.findViewById(R.id.main_PrgBox) != null) mActivity4.findViewById(R.id.main_PrgBox).setVisibility(View.GONE);
+                setProgressBoxVisibility(View.GONE);
                 SelectionStore.selected.clear();
                 for (SelectedItem p : (ArrayList<SelectedItem>)items) {
                     SelectionStore.selected.add(p);
@@ -319,8 +329,19 @@
     }
 
     /**
-     * Only mode 0 has cleanup, closing the cart store opened in onPreExecute; onPostExecute does
-     * not run after a cancel.
+     * Shows or hides the activity's progress box, if its layout has one. Only for the download
+     * modes, where target1 is the activity.
+     */
+    private void setProgressBoxVisibility(int visibility) {
+        View progressBox = ((Activity) target1).findViewById(R.id.main_PrgBox);
+        if (progressBox != null)
+            progressBox.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes what onPreExecute set up, since onPostExecute does not run after a cancel: mode 0
+     * closes the cart store, the download modes hide the progress box. Files already completed
+     * are kept.
      */
     @Override public void onCancelled() {
         switch (mode) {
@@ -332,6 +353,9 @@
                 break;
             default:
                 super.onCancelled();
+                // The selection is not restored from the snapshot, because the screen stays open
+                // and the user may have changed it since.
+                setProgressBoxVisibility(View.GONE);
         }
     }
 }
